A single showing of the SKU dialog can report the same choice more than once. The action listener installed in `show()` closes the dialog and forwards every action it receives. A quick double tap on a SKU or on "add to cart" therefore reaches the caller twice, which can mean two cart additions or two purchase flows. A tap that arrives after the dialog was closed by back, by an outside touch or by `dismiss()` is forwarded too.

Each showing should hand at most one action to the caller, and only while the dialog is actually open. Closing the dialog should be the only other visible effect.

Today `show()` binds the presenter and then installs an anonymous `OrderSkuViewModel.SkuActionListener`. Both of its callbacks do the same two things unconditionally: they call `dismiss()` and then forward to the caller's listener if there is one. Nothing records that an action has already been handled for this showing. Nothing checks whether the dialog is still open when a callback arrives.

Take a double tap on the add-to-cart control. The first `onClickAddShoppingCar` call cancels the dialog and forwards. The second call runs `dismiss()` again, which does nothing visible on a closed dialog, and forwards again. The caller's `onClickAddShoppingCar` runs twice with the same `SkuDTO`, so the item is added to the cart twice. The same happens with `onSkuSelected`, where the caller probably starts an order or updates its selected SKU twice. Taps that are still in the queue when the user presses back, or when a caller calls `dismiss()`, are forwarded as well, even though the user has already left the dialog.

I considered one boolean "handled" field that is set in the callback and cleared in `show()`. The trouble is that the presenter object and its listener slot outlive each showing, and a caller may reopen the dialog from inside its own handler. A single flag cleared at the wrong moment would let a stale action through, or would block the first action of the new showing. I want the check tied to the showing the listener was created for. So I keep a counter, `actionGeneration`. `show()` increments it at the very start, and the anonymous listener captures that value as a final local `generation`.

A new private method, `takeAction(int generation)`, is the single gate for both callbacks. It returns false when the captured generation is no longer current or when `isShowing()` is false. Otherwise it increments the counter and returns true, so the showing ends for every later action. Each callback begins with that check and returns at once if it fails. Otherwise it keeps the existing order: `dismiss()` first, then the caller's listener if it is not null. A null listener still just closes the dialog. `dismiss()` itself also increments the counter. An action that arrives after a caller closed the dialog through `dismiss()` is therefore dropped even if the platform has not yet finished closing the window.

I keep the anonymous-class form instead of writing a named class that implements the listener type. `new OrderSkuViewModel.SkuActionListener() { ... }` compiles whether that type is an interface or an abstract class. A named class would have to commit to one or the other. I also avoid clearing state from the `OnCancelListener` in `createDialog()`. Cancel notifications are probably delivered through a posted message. If the caller reopened the dialog synchronously in its handler, that late notification would reach the new showing and disarm it. The `isShowing()` check covers back and outside-touch cancels without that race. On the UI thread, `Dialog.cancel()` most likely closes the window synchronously, so `isShowing()` is false for any later tap.

Here is the double tap under the new code, starting from a fresh object. `show()` raises the counter from 0 to 1, and the listener captures `generation` 1. The first tap finds 1 == 1 and an open dialog, so it raises the counter to 2. `dismiss()` raises it to 3, and the caller gets one `onClickAddShoppingCar`. The second tap compares 1 with 3 and returns without calling anything. Now a back press followed by a queued `onSkuSelected`. The counter is still 1, but `isShowing()` is false, so the action is dropped and the caller sees nothing. Before the change, both cases forwarded the extra action.

Reopening still works. If the caller's handler calls `show()` again, the counter moves past the old value and a new listener with the new generation replaces the old one, so the new showing accepts its first action. I increment before `presenter.bind(...)`. If binding probably fires a callback through the listener left over from the previous showing, that listener's generation is already stale and it cannot close the dialog that is about to open. When no activity was given, `dialog` is null and `isShowing()` is false, so `takeAction` would refuse everything. That case cannot reach the listener anyway, because `presenter` is also null and `show()` throws at `presenter.bind` first.

What callers pass today keeps working. The signature of `show()`, `dismiss()` and `isShowing()` does not change. Every call in the program passes the same eight arguments, and none of them depends on receiving more than one action per showing. The caller-visible change is exactly this: a showing forwards at most one action, and nothing after it was closed. The comment at the top of the class says the listener closes the dialog before forwarding the action. It needs to say that only the first action of a showing is forwarded. The comment above `cancel()` in `dismiss()` stays true. The field `actionGeneration` is private, so no other class can depend on it.

A test should pin down several things. Two `onSkuSelected` calls on one showing reach the listener once. An `onClickAddShoppingCar` that follows an `onSkuSelected` on the same showing is dropped. An action after `dismiss()`, or after the dialog was cancelled, is dropped. Calling `show()` again after a handled action accepts a fresh action. A null listener still closes the dialog without throwing. The test also has to confirm that `dismiss()` runs before the caller's handler, so a handler that reopens the dialog still sees it showing afterwards.

@@ -3,7 +3,8 @@
  * model, presenter, fills the list and reports user actions. createDialog() inflates the layout,
  * keeps its SKU list container, attaches a new OrderSkuViewModel and sizes the window. Each show()
  * rebinds the presenter with the product picture, current skuId, SKU set and purchase-mode flags.
- * It then installs a listener that closes the dialog before forwarding the action.
+ * It then installs a listener that closes the dialog before forwarding the first action of that
+ * showing; further actions of it, or actions arriving after the dialog was closed, are dropped.
  */
 package com.tortevio.business.reuse.widget.viewgroup;
 
@@ -39,6 +40,9 @@
     OrderSkuViewModel presenter;
     private String selectedDate;
     private ActivitySKUDTO selectedSku;
+    // Identifies the current showing; raised by show(), by dismiss() and by the first handled
+    // action, so that listeners holding an older value stop forwarding.
+    private int actionGeneration;
 
     public SkuListDialog(Activity activity) {
         this.activity = activity;
@@ -84,12 +88,19 @@
                      final OrderSkuViewModel.SkuActionListener listener, boolean isSecKills, boolean isGroupBuy,
                      boolean isUseCoupon, boolean isActivity)
     {
+        // Every showing gets its own generation; actions tagged with an older one are dropped.
+        final int generation = ++actionGeneration;
         // The same container is passed on every showing, so the presenter fills that one list view
         // each time.
         presenter.bind(productPicUrl, skuId, skus, container, isSecKills, isGroupBuy, isUseCoupon, isActivity);
         presenter.setSkuActionListener(new OrderSkuViewModel.SkuActionListener() {
             @Override
             public void onSkuSelected(SkuDTO skuDTO) {
+                // Only the first action of this showing goes through; a second tap, or one that
+                // arrives after the dialog was closed, is ignored.
+                if (!takeAction(generation)) {
+                    return;
+                }
                 // The dialog closes before the caller's handler runs; a null listener just closes
                 // it.
                 dismiss();
@@ -101,6 +112,9 @@
 
             @Override
             public void onClickAddShoppingCar(SkuDTO skuDTO) {
+                if (!takeAction(generation)) {
+                    return;
+                }
                 dismiss();
                 if (listener != null) {
                     listener.onClickAddShoppingCar(skuDTO);
@@ -113,6 +127,8 @@
     }
 
     public void dismiss() {
+        // Closing through here also ends the current showing for actions still on their way.
+        actionGeneration++;
         if (dialog != null) {
             // cancel() is used so the cancel listener runs, as it does for an outside touch.
             dialog.cancel();
@@ -123,4 +139,15 @@
         return dialog != null && dialog.isShowing();
     }
 
+    private boolean takeAction(int generation) {
+        // A listener from an earlier or already handled showing, or a dialog that is no longer
+        // open (back key, outside touch), must not reach the caller.
+        if (generation != actionGeneration || !isShowing()) {
+            return false;
+        }
+        // Ends this showing: every later action of it is ignored.
+        actionGeneration++;
+        return true;
+    }
+
 }
